The album grid in the local library does not list albums the way a person expects. Songs with no album tag produce a nameless album tile, and probably more than one when the column holds both missing and empty values. The "A to Z" order is really byte order, so lowercase names like "abba" land after "Zed" and accented names like "Élan" land after everything else. The grid should show only albums that have a name, ordered alphabetically by the rules of the device language. Album names themselves must stay exactly as stored.

Today loadAlbums runs "SELECT DISTINCT songalbum FROM songListRecord ORDER BY songalbum ASC" and turns every row into a map with the single key "songAlbum". Nothing filters the rows, and the ordering is left entirely to SQLite. Both of those choices leak straight into what the user sees in the two-column grid, because onViewCreated hands the list to AlbumAdapters unchanged.

The first problem is rows without a usable name. If a song was indexed with no album, the column holds NULL, an empty string, or sometimes only whitespace. DISTINCT keeps each of these as its own row, and cursor.getString returns null for the NULL one. The map then holds a null or blank value under "songAlbum". The adapter probably renders that as an empty or "null" caption on a tile that leads nowhere useful. With two kinds of missing value there can be two such tiles next to each other.

The second problem is the order. SQLite's default collation is BINARY, which compares UTF-8 bytes. Every uppercase ASCII letter comes before every lowercase one, and any non-ASCII letter comes after all of ASCII. The comment says "sorted A to Z", but that only holds for names that all start with a capital ASCII letter.

Here is a concrete case. Suppose the table has albums NULL, "", "Zed", "abba", "Eden" and "Élan". The present query returns NULL first, because SQLite sorts NULL lowest. Then it returns "", "Eden", "Zed", "abba" and "Élan", in that order, because the leading byte of "É" is above every ASCII byte. The grid therefore opens with two blank tiles and ends with "abba" and "Élan" after "Zed". What I want instead is "abba", "Eden", "Élan", "Zed", with no blank tiles.

One obvious fix is to stay in SQL with "COLLATE NOCASE". That only folds ASCII case, though, so "Élan" would still trail after "Zed", and it knows nothing about the user's language. Android does ship a LOCALIZED collation, but that depends on how the database was opened, and that happens in DBhelper, which I don't want to touch for this. java.text.Collator from the standard library does exactly the job. Collator.getInstance() follows the default locale, keeps accented letters next to their base letters, and puts lowercase and uppercase names together. So I drop the ORDER BY from the query and sort the finished list with a Comparator that compares the "songAlbum" values through one Collator instance. Collections.sort is stable, and Collator's default strength still separates "Abba" from "abba", so the result is deterministic.

For the blank rows I could add "WHERE songalbum IS NOT NULL AND TRIM(songalbum) != ''" to the query. However, SQLite's one-argument TRIM strips only spaces, not tabs or newlines, while Java's String.trim strips every character up to U+0020. Since the list already passes through Java for sorting, I prefer to check each value while reading the cursor. A small static helper treats null or whitespace-only names as blank, and those rows are skipped. Inside the do/while loop, continue jumps to the moveToNext condition, so skipping a row does not break the iteration. I also look up the column index once before the loop instead of on every row, since it cannot change mid-cursor.

I deliberately do not trim or case-fold the stored names, and I do not merge "Abba" with "abba" into one tile. Some other part of the app probably opens an album by querying songs with that exact album string. Rewriting the value or collapsing variants would then make a tile whose songs can't be found. The map still holds exactly what the column holds, under the same "songAlbum" key, so AlbumAdapters and anything downstream keep working with the same data shape.

Songs with no album simply stop appearing in this view. They still exist in songListRecord and in the other library views. A tile for "no album" would need a real lookup for NULL or blank values, which is a separate feature, and today's blank tile probably doesn't provide one either.

The closing logic stays as it is. Both branches still close the cursor if present and close the database. The sort runs after that, just before the return, so the database isn't held open while sorting. When the table is empty, or every row is blank, the list is empty and sorting it is a no-op. Callers that construct the fragment with new AlbumFragment() are unaffected, since nothing public changes signature.

The comments need to match. The header comment claims "every distinct album name"; it should say blank names are skipped and the order follows the device language. The javadoc of loadAlbums says the DISTINCT query sorts "A to Z"; it now has to describe the filtering and the Java-side ordering. The note in onViewCreated about the adapter starting with the full list should say the list is the filtered, sorted one. The new code needs imports for Collator, Collections and Comparator.

Collator comparisons are slower than byte comparisons, but the list is only as long as the number of distinct albums on the device. This already runs synchronously in onViewCreated, so the sort adds little compared with the database read.

A test should seed songListRecord with NULL, "", "   ", "Zed", "abba", "Eden" and "Élan". It should assert that loadAlbums returns exactly "abba", "Eden", "Élan", "Zed" under the "songAlbum" key with values unchanged. A second case with "Abba" and "abba" should show both are kept and placed next to each other. An empty table should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows every distinct album name from the local songListRecord table in a two-column grid, with
- * native ads supplied through a NativeAdsManager. onCreateView only inflates the layout and finds
+ * Shows every distinct, non-blank album name from the local songListRecord table in a two-column
+ * grid, ordered by the collation rules of the device language, with native ads supplied through a
+ * NativeAdsManager. onCreateView only inflates the layout and finds
  * the RecyclerView. onViewCreated then loads the albums, builds the AlbumAdapters with the same
  * ads manager, and starts the ad load last. Each album is a map holding one key, "songAlbum".
  */
@@ -29,7 +30,10 @@
 import com.quadabex.propack.NativeAdsListener;
 import com.facebook.ads.NativeAdsManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AlbumFragment extends Fragment {
@@ -55,20 +59,27 @@
 
     /**
      * Opens a fresh readable database from DBhelper and runs a DISTINCT query, so each album name
-     * appears once, sorted A to Z. Both the cursor and the database are closed on either branch.
-     * With no rows the result is simply empty, and the database field is left pointing at the
-     * closed handle.
+     * appears once. Rows whose album is NULL or only whitespace are skipped, and the remaining
+     * names are sorted with the device language's collation, so case and accents do not push
+     * albums to the end. Names are kept exactly as stored. Both the cursor and the database are
+     * closed on either branch. With no rows the result is simply empty, and the database field is
+     * left pointing at the closed handle.
      */
     public ArrayList<HashMap<String, String>> loadAlbums(Context context) {
         ArrayList<HashMap<String, String>> albumList = new ArrayList<>();
         DBhelper dbHelper2 = new DBhelper(context);
         database = dbHelper2.getReadableDatabase();
-        String Query = "SELECT DISTINCT songalbum FROM songListRecord ORDER BY songalbum ASC";
+        String Query = "SELECT DISTINCT songalbum FROM songListRecord";
         Cursor cursor = database.rawQuery(Query, null);
         if (cursor != null && cursor.moveToFirst()) {
+            int albumColumn = cursor.getColumnIndex("songalbum");
             do {
+                String albumName = cursor.getString(albumColumn);
+                if (isBlankAlbum(albumName)) {
+                    continue;
+                }
                 HashMap<String, String> singleAlbum = new HashMap<>();
-                singleAlbum.put("songAlbum", cursor.getString(cursor.getColumnIndex("songalbum")));
+                singleAlbum.put("songAlbum", albumName);
                 albumList.add(singleAlbum);
             } while (cursor.moveToNext());
             cursor.close();
@@ -79,7 +90,30 @@
             }
             database.close();
         }
+        sortAlbums(albumList);
         return albumList;
+    }
+
+    /**
+     * An album name is blank when the column holds NULL, an empty string or only whitespace;
+     * such rows would otherwise turn into nameless tiles in the grid.
+     */
+    private static boolean isBlankAlbum(String albumName) {
+        return albumName == null || albumName.trim().isEmpty();
+    }
+
+    /**
+     * Orders the albums by the collation rules of the device language instead of byte order, so
+     * lowercase and accented names sit next to their uppercase and plain neighbours.
+     */
+    private static void sortAlbums(ArrayList<HashMap<String, String>> albumList) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(albumList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return collator.compare(first.get("songAlbum"), second.get("songAlbum"));
+            }
+        });
     }
 
     @Override
@@ -112,7 +146,7 @@
         adsManager = new NativeAdsManager(getContext(), placementId, 2);
         adsManager.disableAutoRefresh();
         // Albums are read synchronously on the main thread before the adapter is created, so the
-        // adapter starts with the full list.
+        // adapter starts with the full filtered and sorted list.
         albums = loadAlbums(getContext());
         adapter = new AlbumAdapters(getContext(), albums, adsManager);
         recyclerView.setHasFixedSize(true);
